The drop-down menu can only be closed by tapping one of its entries. Tapping the right toolbar button again hides it and then shows it again, and the hardware back key closes the whole screen even while the menu is open. The menu should be easy to dismiss without leaving the screen.

Right now the shared click listener sets menuLl to GONE before it looks at which view was tapped. For base_nav_right it then always calls onRightClick, which posts a runnable that makes the menu VISIBLE about 100 ms later. So with the menu open, a second tap on the right button makes it vanish and then come straight back. There is no way to close the menu except by picking an entry. onKeyDown also sends KEYCODE_BACK straight to back(), which calls finish(). A user who opens the menu and presses back to get rid of it loses the whole page instead.

I want the right button to act as a toggle, and the back key to close an open menu before it does anything else. The listener already hides the menu at the top of onClick, so the simplest toggle is to read the menu's visibility before that line runs. Then onRightClick is only called when the menu was not already VISIBLE. I keep the early GONE for every tap as it is, so the entries still close the menu. I leave onRightClick and its delay alone because subclasses may override it. For the back key, I check menuLl's visibility before calling back(). If the menu is open, I set it to GONE and consume the key. A subclass that overrides back() then still handles only real back navigation.

On edge cases: menyHide sets INVISIBLE, not GONE. An INVISIBLE menu does not count as VISIBLE, so the right button opens it again and back goes to back(), which is what I want. Two quick taps within 100 ms both see the menu as not yet VISIBLE and both schedule the show, so the menu ends up open, the same as today. A test should open the menu, tap the right button again, and confirm the menu is GONE after the delay. It should also check that a back press with the menu open leaves the activity running and the menu GONE, while a second back press finishes it.

Two examples. With the menu VISIBLE, a tap on base_nav_right today gives GONE and then VISIBLE after 100 ms; afterwards it stays GONE. With the menu VISIBLE, KEYCODE_BACK today calls back() and finishes the activity; afterwards it only hides the menu and returns true.

@@ -114,15 +114,20 @@
         @Override
         public void onClick(View v) {
             System.out.println("进来了");
-            // The menu is hidden before the switch on every tap, including a right-button tap,
-            // which shows it again later from onRightClick.
+            // Remember whether the menu was open, so that a right-button tap can close it.
+            boolean menuWasShown = menuLl.getVisibility() == View.VISIBLE;
+            // The menu is hidden before the switch on every tap. A right-button tap shows it
+            // again later from onRightClick unless it was already open, which makes that button
+            // a toggle.
             menuLl.setVisibility(View.GONE);
             switch (v.getId()) {
                 case R.id.base_nav_back:
                     onBackClick();
                     break;
                 case R.id.base_nav_right:
-                    onRightClick();
+                    if (!menuWasShown) {
+                        onRightClick();
+                    }
                     break;
                 case R.id.wd_ll:
                     // This entry and the tw_ll entry both open WdIssueActivity but pass different
@@ -177,9 +182,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and sent through back(), so a subclass that overrides
-        // back() handles both this key and the toolbar arrow.
+        // The hardware back key is consumed. An open menu is closed first; otherwise the key is
+        // sent through back(), so a subclass that overrides back() handles both this key and the
+        // toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (menuLl.getVisibility() == View.VISIBLE) {
+                menuLl.setVisibility(View.GONE);
+                return true;
+            }
             back();
             return true;
         }
